The equality and hash methods of StandardCommoditySyncMaterialStateDataBO repeat the same null handling for serialNo, poolName and materialist. The actual rule, that all three must match, is buried several levels deep in nested branches. The hash method also declares a prime that nothing reads, while the bare numbers 59 and 43 are repeated for every field. Simplify this so that each field is mentioned once per method and the null rule and hash numbers are each stated once. Equality results and hash values must stay exactly as they are today, including for null fields and for the order of list entries.

The equality method compares three properties, and for each it writes out the same block: read the value from both sides into two Object locals, check whether this side is null, fail if only the other side is set, otherwise call equals and fail if that says no. The block appears for serialNo, for poolName and for materialist, and the only thing that differs is the name. All of it sits inside an else branch of the canEqual check, which in turn sits inside an else branch of the instanceof check.

The cost is in reading and in changing it. To learn that two batches are equal when their three properties match, I have to walk through three copies and confirm that none of them has a twist. If a fourth property ever arrives, somebody copies nine lines and renames two locals in them, and a missed rename compiles happily because every local is an Object.

The hash method has a smaller version of the same problem. It declares a local PRIME with the value 59 and never reads it, because each step multiplies by a literal 59. The 43 that stands in for a null value is likewise written three times without a name. Anyone who edits PRIME expecting the hash to follow finds that nothing happens.

For equality, the standard library already has the exact rule. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument's equals. That is what the hand-written block decides, so three calls joined with && after the canEqual check express the whole comparison. I keep going through the getters rather than the fields, because a subclass that overrides a getter influences equality today and should go on doing so.

The one theoretical difference is that Objects.equals answers true for identical references without calling equals at all. For strings that cannot matter. For the list it would matter only if the list, or an entry inside it, did not consider itself equal to itself, which breaks the contract of equals anyway. I accept that, and the shortcut spares a walk over the list when two batches share one.

For hashing, the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so every hash value would change. The comment above the method works out a concrete number, and that number should stay true. Objects.hashCode on its own does not fit either, since it also gives 0 for null where this class uses 43. So I want a small private static helper that performs one step: the running result times the prime, plus the value's hash or the null stand-in. The two numbers become named constants, and the unused local goes away.

The documented example is a good check. With serialNo and poolName null and an empty list, the present code starts at 1, goes to 1*59+43 = 102, then to 102*59+43 = 6061, then to 6061*59+1 = 357600. Under the helper the three steps receive null, null and the empty list, and give 102, 6061 and 357600 again. Objects.hash would have returned 29792 for the same input, which shows plainly why it is the wrong tool here.

A second example with values set: serialNo "7" hashes to 55 and poolName "A" to 65, with the list left null. The present code yields 59+55 = 114, then 114*59+65 = 6791, then 6791*59+43 = 400712. The new code performs the same arithmetic in the same order and ends at 400712. Now compare that object with one that differs only in having a null poolName. Today "A".equals(null) is false and the method returns false; with the chain, Objects.equals("A", null) is false and the result is the same. Swapping the two sides reaches the null branch today and still gives false in both forms.

Order of evaluation is worth preserving as well, since getters can be overridden. The present code asks canEqual first, then compares serialNo, poolName and materialist, and stops at the first mismatch. A chain of && in that same order does the same, so the list, which is probably the most expensive part, is still compared last and only when the two strings agree. The identity check and the instanceof check stay as early returns ahead of it, written as two plain if statements so that the rest of the method no longer needs to be nested.

The remark about List.equals being sensitive to position belongs with the comparison, because it describes a consequence a reader might not expect. I keep its wording and place it directly above the combined return. The hash comment refers to the 59/43 fold, and that phrase now has something concrete next to it, so the comment stays correct as it stands.

Nothing changes for other code. A message consumer creates this object with the default constructor and fills it through setMaterialist, setSerialNo and setPoolName, and two request objects hold it in a field; none of that is touched. The class is Serializable, but serialVersionUID is declared explicitly and static fields are not part of the serialized form, so two private constants and a private static method leave stored or transmitted instances compatible. The canEqual method keeps its signature and its protected visibility.

A test for this should pin the numbers instead of only checking that equal objects share a hash: 357600 for the null, null, empty-list case and 400712 for "7", "A" and a null list. On the equality side it should cover each property being null on one side only, in both directions, both sides null, a null list against an empty one, which must stay unequal, and two lists holding the same distinct entries in a different order, which must also stay unequal. Those cases pass against the present code as well, which is exactly what I want from a check on a simplification.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class StandardCommoditySyncMaterialStateDataBO implements Serializable {
 	private static final long serialVersionUID = -4114651502197368386L;
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_HASH = 43;
 	private String serialNo;
 	private String poolName;
 	/**
@@ -46,48 +49,18 @@
 	public boolean equals(final Object o) {
 		if (o == this) {
 			return true;
-		} else if (!(o instanceof StandardCommoditySyncMaterialStateDataBO)) {
+		}
+		if (!(o instanceof StandardCommoditySyncMaterialStateDataBO)) {
 			return false;
-		} else {
-			StandardCommoditySyncMaterialStateDataBO other = (StandardCommoditySyncMaterialStateDataBO) o;
-			if (!other.canEqual(this)) {
-				return false;
-			} else {
-				Object this$serialNo = this.getSerialNo();
-				Object other$serialNo = other.getSerialNo();
-				if (this$serialNo == null) {
-					if (other$serialNo != null) {
-						return false;
-					}
-				} else if (!this$serialNo.equals(other$serialNo)) {
-					return false;
-				}
+		}
 
-				Object this$poolName = this.getPoolName();
-				Object other$poolName = other.getPoolName();
-				if (this$poolName == null) {
-					if (other$poolName != null) {
-						return false;
-					}
-				} else if (!this$poolName.equals(other$poolName)) {
-					return false;
-				}
-
-				// List.equals compares sizes and then elements by position, so the same entries in
-				// a different order make the batches unequal.
-				Object this$materialist = this.getMaterialist();
-				Object other$materialist = other.getMaterialist();
-				if (this$materialist == null) {
-					if (other$materialist != null) {
-						return false;
-					}
-				} else if (!this$materialist.equals(other$materialist)) {
-					return false;
-				}
-
-				return true;
-			}
-		}
+		StandardCommoditySyncMaterialStateDataBO other = (StandardCommoditySyncMaterialStateDataBO) o;
+		// List.equals compares sizes and then elements by position, so the same entries in
+		// a different order make the batches unequal.
+		return other.canEqual(this)
+				&& Objects.equals(this.getSerialNo(), other.getSerialNo())
+				&& Objects.equals(this.getPoolName(), other.getPoolName())
+				&& Objects.equals(this.getMaterialist(), other.getMaterialist());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -95,18 +68,22 @@
 	}
 
 	/**
+	 * One step of the 59/43 fold: multiplies the running result by 59 and adds the value's hash,
+	 * or 43 when the value is null. Objects.hash would give different numbers.
+	 */
+	private static int fold(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+	}
+
+	/**
 	 * Uses the same 59/43 fold. With serialNo and poolName null and an empty list, whose hash is
 	 * 1: (1*59+43)*59+43 = 6061, then 6061*59+1 = 357600.
 	 */
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $serialNo = this.getSerialNo();
-		result = result * 59 + ($serialNo == null ? 43 : $serialNo.hashCode());
-		Object $poolName = this.getPoolName();
-		result = result * 59 + ($poolName == null ? 43 : $poolName.hashCode());
-		Object $materialist = this.getMaterialist();
-		result = result * 59 + ($materialist == null ? 43 : $materialist.hashCode());
+		result = fold(result, this.getSerialNo());
+		result = fold(result, this.getPoolName());
+		result = fold(result, this.getMaterialist());
 		return result;
 	}
 
